Code that holds a sketch state cannot ask what has been drawn unless it first works out which kind of state it has. Point and polyline states each keep their geometry under a different name, and the common type offers nothing. That makes it awkward to frame the map on a sketch or check whether there is one. Any sketch state should be able to give its geometry, say whether there is really something drawn, and give the area it covers. States without a geometry, and empty geometries, should count as nothing drawn. Existing states and their fields must keep working as they do.

SketchState opens straight into its nested states, so the common type says nothing about what a state carries. The two states that bring a geometry keep it in differently named fields: PointState in point, PolylineState in polyline. Someone holding a plain SketchState has to test for both classes, cast, and read the matching field before asking anything about the drawing.

That suits the reducer, which already branches on each state and wants the point and the polyline separately. It suits other questions badly. Whether something is drawn, and where on the map it lies, are the same questions for a point and for a line, and both types share Geometry as a parent in the ArcGIS library. The knowledge of which states have a drawing belongs with the states, not with each piece of code that receives one.

So I want the base class to answer. getDrawing returns null by default, and the two geometry states override it. I prefer that default to an abstract method, because the other states would each need a body that only says null. I also prefer it to a chain of instanceof tests in the base class, which would need extending whenever another state with a geometry appears and would fail silently if someone forgot.

The overrides narrow the return type: Point in PointState, Polyline in PolylineState. Java allows this, and it means code that already knows the concrete class loses no type information by going through the common method. The name fits too, since the PolylineState constructor already calls its parameter drawing.

A null test alone is not enough to say that something is drawn. The constructors check that the point and the polyline are non-null, but they do not look at whether the geometry is empty. A polyline with no parts is therefore accepted today, and I leave it accepted, because rejecting it would change what callers may pass. Instead hasDrawing is true only when there is a geometry and it is not empty. getDrawing still hands back the empty polyline as it is, so a caller that cares about the difference between none and empty can see it.

getDrawingExtent builds on that: it gives the geometry's own extent when hasDrawing is true, and null otherwise. Returning null for an empty geometry spares the caller an extent that frames nothing. hasDrawing and getDrawingExtent are final, since they derive entirely from getDrawing, and a state that overrode one of them could contradict itself. Calling getDrawing twice on the way is harmless, as both overrides only return a final field.

Take a PolylineState whose line runs from (0, 0) to (10, 5). At present the base type gives no way to reach it, and a caller must cast and read polyline. With the new methods getDrawing returns that same object, hasDrawing is true, and the extent runs from 0 to 10 in x and from 0 to 5 in y. For ClearedState.instance the three answers are null, false and null. A PolylineState around an empty polyline gives the empty polyline, false and null.

A single point needs a word of warning. For a PointState at (3, 4) the extent is 3 to 3 by 4 to 4, an envelope with no width or height. That is the true answer, but a map told to fit it exactly has no sensible scale to choose. I could pad it here, but the right margin depends on the spatial reference and on the screen, and this class knows neither the screen nor the purpose. The comment on getDrawingExtent says so and leaves the margin to the caller.

I considered a separate state for framing the sketch and decided against it. The reducer would probably have to learn about it before it did anything, while the need is only to read what existing states already hold. The fields point and polyline stay public and final, the constructors keep their checks, and the reducer's reads of action.point and action.polyline go on compiling. The file's opening comment should mention the new question a state can answer. One thing still to check is that the Action interface declares nothing that clashes with these names; I think that unlikely.

Tests should pin down that getDrawing returns the very instance passed in for a point and for a polyline, and null for a state such as ClearedState. They should cover hasDrawing and getDrawingExtent for a real line, for a single point with its zero-size extent, and for an empty polyline, where the geometry is returned but the other two say there is nothing. The empty case matters most, because it is the one a plain null test gets wrong. These tests need the ArcGIS geometry classes at run time, so they probably belong wherever the project can already load that library.

@@ -2,10 +2,13 @@
  * Defines the states a sketch can report as Action values. Cleared, finished and idle are shared
  * singletons. The other states carry a count, an error, a point, a polyline or a shape fit. The
  * point, the polyline and the error message are checked non-null when built, and invalidFields is
- * not checked.
+ * not checked. Any state can be asked for its drawing: the point and polyline states answer with
+ * the geometry they carry, and all the others answer that there is none.
  */
 package app.chat.sketch;
 
+import com.esri.arcgisruntime.geometry.Envelope;
+import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.Polyline;
 
@@ -17,6 +20,38 @@
 
 
 public abstract class SketchState implements Action {
+
+    /**
+     * The geometry this state carries, or null if it carries none. The geometry may be empty, since
+     * the constructors only check it for null; use hasDrawing to ask for something really drawn.
+     *
+     * States that carry a geometry override this.
+     */
+    public Geometry getDrawing() {
+        return null;
+    }
+
+    /**
+     * True only if this state carries a geometry and that geometry is not empty.
+     */
+    public final boolean hasDrawing() {
+        Geometry drawing = getDrawing();
+        return drawing != null && !drawing.isEmpty();
+    }
+
+    /**
+     * The area the drawing covers, in the drawing's own spatial reference, or null if hasDrawing is
+     * false.
+     *
+     * A single point covers an area without width or height, so a caller that fits the map to the
+     * result has to add its own margin.
+     */
+    public final Envelope getDrawingExtent() {
+        if (!hasDrawing()) {
+            return null;
+        }
+        return getDrawing().getExtent();
+    }
 
     /**
      * ClearedState carries no data, so callers can share instance rather than building new
@@ -65,6 +100,14 @@
             Intrinsics.checkNotNullParameter(point, "point");
             this.point = point;
         }
+
+        /**
+         * The same object as point, never null.
+         */
+        @Override
+        public Point getDrawing() {
+            return point;
+        }
     }
 
     public static final class PolylineState extends SketchState {
@@ -74,6 +117,14 @@
             super();
             Intrinsics.checkNotNullParameter(drawing, "drawing");
             polyline = drawing;
+        }
+
+        /**
+         * The same object as polyline, never null, though it may have no parts.
+         */
+        @Override
+        public Polyline getDrawing() {
+            return polyline;
         }
     }
 
